The stock lookup for the spec picker is built in silence. Entries with no key or no value are dropped without a trace. Keys such as "12--34" or "-12" yield an empty id that then turns up inside part keys. A full combination can quietly replace the summed stock of a part with the same key. Combinations with very many ids break the enumeration. When the picker shows wrong stock, nothing records why. The builder should report these cases and give a short summary of what it built, without changing the map it returns.

`skuCollection` makes two passes over `initData`. The first pass skips any entry whose key is null or empty, or whose value is null. It splits every other key on "-" and walks every bit mask from 1 up to, but not including, `(1 << n) - 1`. Each mask gives one proper subset of the ids, in order. That subset is either stored as a copy of the entry or added to the stock of an existing part. The second pass copies `parts` into `result` and puts every valid full entry over it. Nothing in either pass says what it did, so a wrong count in the picker cannot be traced back to the input.

Several input shapes misbehave without a word. A skipped entry just vanishes. A key like "12--34" splits into "12", "" and "34". The masks then produce parts such as "" and "12-" and "-34", which no spec selection will ever look up, while "12--34" is treated as a three-id combination. A map holding both "12" and "12-34" sums the stock of "12-34" into a part "12". The second pass then replaces that part with the entry "12", so the summed stock is lost. The bit arithmetic also has a hard ceiling. For n = 31, `1 << 31` is the minimum int and subtracting 1 wraps to the maximum, so the loop runs about two billion times. For n = 32 the shift wraps to 1, the bound is 0, and no parts are made at all.

I want to report all of this without changing any result. The logging comes from `java.util.logging`, because the file uses no logging library today and that one is standard. A static `LOGGER` named after the class fits the file's plain, static-only style. I considered rejecting or repairing bad keys, or capping n, and decided against it. That would change what the caller receives, and the dialog puts the returned map straight into its UI data. This task is diagnostics only.

The first pass gets a warning before the `continue`. It names the key and whether the value was null, so the reason for the skip is visible. After the split, a check over `ids` warns once per key if any id is empty. A second check warns when n reaches 31. The bound sits in a named constant of 30, the largest count the mask loop handles correctly. The warning says the part list for that key will be wrong; it does not pretend the code guards against it. The second pass warns when `parts` already holds a full key, because that is the only point where a summed part is overwritten. At the end, a FINE message gives the number of input entries, parts and result keys. It sits behind `isLoggable` so the string is not built when FINE is off. That summary is the quickest sanity check when counts look off.

Take `{"1-3": 2, "1-4": 5}` first. Today it gives "1" 7, "3" 2, "4" 5, plus both full keys, and logs nothing. With the change the result is identical, and at FINE there is one line saying 2 stock entries gave 3 parts and 5 keys in total. Now take `{"12": 4, "12--34": 1}`. Today the part "12" is built with stock 1 from "12--34" and then replaced by the full "12" with stock 4. The parts "", "34", "12-", "-34" and "12-34" also appear, all silently. With the change the map is the same, but one warning flags the empty id in "12--34" and another says the full "12" replaced a summed part.

The edge cases stay harmless. A key of "-" splits to an empty array, so no empty id is seen and no parts are made, as before. A trailing separator, as in "12-", is dropped by `split`, so it raises no empty-id warning. That matches what the enumeration actually does. No caller-visible result, exception or ordering changes.

A test should feed the two maps above through a handler attached to `Sku`'s logger. It should check that the returned maps are unchanged and that the expected WARNING and FINE records appear. It should also check that a null value and an empty key each produce exactly one skip warning.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the stock lookup of a spec picker.
@@ -9,6 +11,11 @@
 public class Sku {
 
     private static final String SEPARATOR = "-";
+
+    private static final Logger LOGGER = Logger.getLogger(Sku.class.getName());
+
+    /** Largest id count the bit-mask enumeration below handles correctly. */
+    private static final int MAX_ENUMERABLE_IDS = 30;
 
     /**
      * From the stock entries, keyed by full combinations such as "12-34-56", returns a map that
@@ -22,10 +29,23 @@
         Map<String, BaseSkuModel> parts = new HashMap<>();
         for (Map.Entry<String, BaseSkuModel> entry : initData.entrySet()) {
             if (entry.getKey() == null || entry.getKey().length() == 0 || entry.getValue() == null) {
+                LOGGER.warning("skuCollection: skipping stock entry with key \"" + entry.getKey()
+                        + "\" and " + (entry.getValue() == null ? "null" : "non-null") + " value");
                 continue;
             }
             String[] ids = entry.getKey().split(SEPARATOR);
             int n = ids.length;
+            for (String id : ids) {
+                if (id.length() == 0) {
+                    LOGGER.warning("skuCollection: key \"" + entry.getKey()
+                            + "\" contains an empty id, its parts will contain empty ids too");
+                    break;
+                }
+            }
+            if (n > MAX_ENUMERABLE_IDS) {
+                LOGGER.warning("skuCollection: key \"" + entry.getKey() + "\" has " + n
+                        + " ids, more than " + MAX_ENUMERABLE_IDS + ", its parts will not be enumerated correctly");
+            }
             // Every non-empty proper subset, by bit mask, ids kept in their order.
             for (int mask = 1; mask < (1 << n) - 1; mask++) {
                 StringBuilder key = new StringBuilder();
@@ -49,8 +69,16 @@
         Map<String, BaseSkuModel> result = new HashMap<>(parts);
         for (Map.Entry<String, BaseSkuModel> entry : initData.entrySet()) {
             if (entry.getKey() != null && entry.getKey().length() > 0 && entry.getValue() != null) {
+                if (parts.containsKey(entry.getKey())) {
+                    LOGGER.warning("skuCollection: full combination \"" + entry.getKey()
+                            + "\" replaces the summed part with the same key");
+                }
                 result.put(entry.getKey(), entry.getValue());
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("skuCollection: " + initData.size() + " stock entries gave " + parts.size()
+                    + " parts and " + result.size() + " keys in total");
         }
         return result;
     }
